The only way to learn what kind of view a play task leads to is to resolve it, which needs the play view's surface and can send SDK errors or start requests to the controller. A null result also does not say whether the task and its stream were unsupported or something failed on the way. Controllers should be able to ask beforehand whether a task leads to a file, alarm, live or playback view, is a scheduled one, or leads to nothing. Asking must have no side effects, must always agree with what resolving goes for, and must leave resolving itself unchanged.

The decision about what to open is made today only as a by-product of opening it. `resolveParam` tests the task type in order, `ConfiguredTask`, then `ScheduleTask`, then `SeekTask`, and calls a builder straight away. Inside the device builder the stream type and its URL pick between an alarm view, a live view and the STUN-based playback path. Nothing hands that choice back except the finished view.

That is awkward for a controller that wants to prepare for live and playback differently, or to turn away a task that leads nowhere. Building needs a surface holder, and the comment on the presenter field says that it receives SDK errors through `handleError` and, for a `PlaybackController2`, start requests through `startWith`. A question should not cost any of that.

The null result is the second half of the gap. `resolveParam` returns null for any task outside its three types, and it also passes on whatever the builders return. A playback build that fails on the SDK side probably ends in null as well, so a caller holding null has no clean way to tell "this can never work" from "this did not work now".

I want the answer as a small public enum plus one query on the resolver. `ViewKind` has FILE, ALARM, LIVE, PLAYBACK, SCHEDULED and NONE, and `getViewKind` returns one of them after looking only at the task type, the stream type and, for tagged streams, whether the URL is empty. It never touches the play view, the `StreamParam` or the presenter.

An alternative is to let callers inspect the class of the view they get from `resolveParam`. That works only after the fact, gives nothing for null, and spreads knowledge of the concrete view classes into the controllers. Another is a handful of boolean queries such as one for live and one for playback. Those would each repeat part of the same ordered test, and nothing would make them exclusive. One enum value is exclusive by construction.

The risk with any such query is that it drifts from what the builders really do. If I only wrote the tests a second time next to `resolveParam`, a later change to the alarm rule could land in one copy and miss the other. So the device rule moves into one private method, `deviceKindOf`, and both the fresh device builder and the cache-aware one branch on its result in place of their own `instanceof` and `isEmpty` tests.

Order matters inside that method. The present comment states that a stream which is both tagged and a `BaseStreamInfo` takes the tagged branch and never reaches the STUN path. `deviceKindOf` therefore tests `TaggedStreamInfo` first and `BaseStreamInfo` second, and I keep that fact in the comments, because swapping the two would silently send tagged streams to playback.

Take a `ConfiguredTask` whose stream is a `TaggedStreamInfo` with the URL "rtsp/main". Under the present lines `resolveParam` goes to `buildCachedParam`, the tagged test holds, `isEmpty` is false and the live path is taken, but no caller can learn that without the build. Under the new lines `getViewKind` returns LIVE, `resolveParam` still goes to `buildCachedParam`, and the builder's own call to `deviceKindOf` yields LIVE and takes the same path. If that URL has no characters at all, the kind is ALARM and the alarm path is taken, as it is now.

Take next a `ConfiguredTask` whose stream is neither tagged nor a `BaseStreamInfo`. At present it enters `buildCachedParam`, matches neither branch there, and ends as null. With the new lines the kind is NONE and `resolveParam` returns null from its default case without calling a builder. The caller gets the same null, and can now see from `getViewKind` that the combination is unsupported. A null task gives NONE too, since every `instanceof` on it is false.

`resolveParam` itself becomes a switch over the kind, so the order of the task tests also exists in one place only. The three device kinds lead to `buildCachedParam`, SCHEDULED to `buildFallbackParam` and FILE to `buildParamWithCache`. A `ScheduleTask` is SCHEDULED whatever stream it carries, because the present dispatch does not look at the stream for it either.

I considered passing the kind from `resolveParam` into the builders rather than having them work it out again. The builders read the stream from the task themselves and then cast it. If the task's stream were replaced between the two reads, a kind passed in could disagree with the object being cast. Computing the kind from the very stream the builder holds keeps the test and the cast together, and the cost is one or two type checks.

A tagged stream with a null URL fails with a `NullPointerException` today at the `isEmpty` call. It still does, only now from `deviceKindOf`, and `getViewKind` fails in the same way. I leave that as it is, because treating null as either alarm or live would be a new rule that nobody has asked for.

The kind says what resolving aims at and promises no success. PLAYBACK can still end without a view, and SCHEDULED names a route rather than a view class. I say so in the comments, since a reader could otherwise take any value but NONE as a guarantee. `BasePlayController` calls `resolveParam`, `clearCache` and `isSourceNull` with the signatures they have now, and none of those change, so it needs no adjustment.

Tests should pin the mapping: tagged with an empty URL gives ALARM, tagged with any other URL gives LIVE, a stream that is both tagged and a `BaseStreamInfo` never gives PLAYBACK, and a plain `BaseStreamInfo` does. A `SeekTask` with a `FileStreamInfo` should give FILE and with any other stream NONE, while a null task gives NONE. One more check should use a mock task and presenter to show that `getViewKind` never asks for the play view and never calls the presenter.

@@ -4,7 +4,8 @@
  * separate builders and returns null for any other task. Each builder reads the task's stream
  * info, its StreamParam and the surface holder of its play view. The cache-aware builders reuse or
  * update objects from cachedParam when it is set, and otherwise fall back to building from
- * scratch; clearCache empties the cache.
+ * scratch; clearCache empties the cache. getViewKind tells which kind of view resolveParam goes
+ * for, without building anything.
  */
 package app.playback.controller;
 
@@ -44,6 +45,37 @@
  */
 public class StreamParamResolver {
     /**
+     * What a task leads to, judged by the types of the task and its stream. A kind is no promise
+     * that the build succeeds.
+     */
+    public enum ViewKind {
+        /**
+         * A StreamView on a file-backed stream.
+         */
+        FILE,
+        /**
+         * A SimpleAlarmView, for a tagged stream with an empty URL.
+         */
+        ALARM,
+        /**
+         * A SimpleLiveView, for a tagged stream with any other URL.
+         */
+        LIVE,
+        /**
+         * A SimplePlaybackView, for a BaseStreamInfo that is not tagged.
+         */
+        PLAYBACK,
+        /**
+         * The route of a ScheduleTask, whatever its stream is.
+         */
+        SCHEDULED,
+        /**
+         * No view: the task, or its stream, is not supported.
+         */
+        NONE
+    }
+
+    /**
      * Receives SDK errors through handleError and, when it is a PlaybackController2, start
      * requests through startWith.
      */
@@ -86,13 +118,13 @@
         StreamInfo streamInfo = paramSource.getInfo();
         StreamParam param = paramSource.getTracker();
         PlayViewHolder viewHolder = paramSource.getPlayView();
-        // Tagged streams are tested before BaseStreamInfo, so a stream that is both goes down this
+        ViewKind kind = deviceKindOf(streamInfo);
+        // A stream that is both tagged and a BaseStreamInfo is ALARM or LIVE, so it goes down this
         // branch and never reaches the STUN path.
-        if (streamInfo instanceof TaggedStreamInfo) {
-            // An empty URL selects an alarm view and any other URL a live view. Both views carry
-            // identical status (tag, token flag, token) and channel data (sequence, index,
-            // StreamParam rows, length).
-            if (streamInfo.getUrl().isEmpty()) {
+        if (kind == ViewKind.ALARM || kind == ViewKind.LIVE) {
+            // Both views carry identical status (tag, token flag, token) and channel data
+            // (sequence, index, StreamParam rows, length).
+            if (kind == ViewKind.ALARM) {
                 TaggedStreamInfo deviceInfo = (TaggedStreamInfo) streamInfo;
                 ExtendedStreamStatus status2 = new ExtendedStreamStatus(deviceInfo.getTag(),
                         streamInfo.isTokenSet(), streamInfo.getToken());
@@ -111,7 +143,7 @@
                     status2, status3);
 
             return liveView2;
-        } else if (streamInfo instanceof BaseStreamInfo) {
+        } else if (kind == ViewKind.PLAYBACK) {
             BaseStreamInfo infoBase = (BaseStreamInfo) streamInfo;
 
             // The STUN address and port come from the app-wide server info, not from the stream.
@@ -228,10 +260,11 @@
             StreamInfo stream = paramSource.getInfo();
             StreamParam param = paramSource.getTracker();
             PlayViewHolder viewHolder = paramSource.getPlayView();
-            if (stream instanceof TaggedStreamInfo) {
-                // The cache must match the stream: an empty URL expects a cached SimpleAlarmView
-                // and any other URL a SimpleLiveView.
-                if (stream.getUrl().isEmpty()) {
+            ViewKind kind = deviceKindOf(stream);
+            if (kind == ViewKind.ALARM || kind == ViewKind.LIVE) {
+                // The cache must match the kind: ALARM expects a cached SimpleAlarmView and LIVE a
+                // SimpleLiveView.
+                if (kind == ViewKind.ALARM) {
                     SimpleAlarmView alarmView = (SimpleAlarmView) cachedParam;
                     alarmView.getStatus().setEnabled(stream.isTokenSet());
                     alarmView.getStatus().setMessage(stream.getToken());
@@ -249,7 +282,7 @@
                 SimpleLiveView liveView2 = new SimpleLiveView(viewHolder.getSurfaceView().getHolder(),
                         liveView.getStatus(), liveView.getChannel());
                 return liveView2;
-            } else if (stream instanceof BaseStreamInfo) {
+            } else if (kind == ViewKind.PLAYBACK) {
                 SimplePlaybackView playbackView = (SimplePlaybackView) cachedParam;
                 BaseStreamInfo streamInfo = (BaseStreamInfo) stream;
 
@@ -306,19 +339,53 @@
         return false;
     }
 
-    public BaseView resolveParam() {
+    /**
+     * Tells which kind of view resolveParam goes for with the task's current stream. It reads only
+     * the types and the URL: no surface is needed and the presenter is not called.
+     */
+    public ViewKind getViewKind() {
         // Branches are tested in order and the first matching type wins, so a task that satisfies
         // several checks takes the earliest one.
         if (paramSource instanceof ConfiguredTask) {
-            return buildCachedParam();
+            return deviceKindOf(paramSource.getInfo());
 
         } else if (paramSource instanceof ScheduleTask) {
-            return buildFallbackParam();
+            return ViewKind.SCHEDULED;
 
         } else if (paramSource instanceof SeekTask) {
-            return buildParamWithCache();
-        }
-        // Any other task type, including a null task, yields null.
-        return null;
+            return paramSource.getInfo() instanceof FileStreamInfo ? ViewKind.FILE : ViewKind.NONE;
+        }
+        // Any other task type, including a null task, leads to no view.
+        return ViewKind.NONE;
+    }
+
+    /**
+     * The one place that sorts the streams of a ConfiguredTask; the device builders branch on its
+     * result. Tagged streams are tested before BaseStreamInfo, so a stream that is both counts as
+     * tagged.
+     */
+    private ViewKind deviceKindOf(StreamInfo stream) {
+        if (stream instanceof TaggedStreamInfo) {
+            return stream.getUrl().isEmpty() ? ViewKind.ALARM : ViewKind.LIVE;
+        } else if (stream instanceof BaseStreamInfo) {
+            return ViewKind.PLAYBACK;
+        }
+        return ViewKind.NONE;
+    }
+
+    public BaseView resolveParam() {
+        switch (getViewKind()) {
+            case ALARM:
+            case LIVE:
+            case PLAYBACK:
+                return buildCachedParam();
+            case SCHEDULED:
+                return buildFallbackParam();
+            case FILE:
+                return buildParamWithCache();
+            default:
+                // An unsupported task or stream, including a null task, yields null.
+                return null;
+        }
     }
 }
